Resolving an incoming link does more parsing on the launch path than it needs. The query string is parsed for every link, even when the link's own path already names the target or the user is logged out and the query target cannot be used. When the resolved link is logged, the same query is parsed again. Path segments are also gathered in full although only two matter. We want each link's query parsed at most once, and only when something reads it, with the same targets chosen and the same attributes logged as today.

The entry point is checkUriAndTryResolveDeepView, and it works out two candidates before it decides anything: one from the URI's own segments and one from the `$deeplink_path` query parameter. The comment beside them admits that at most one is used. The query candidate is the expensive one, because getDeepViewFromLinkParams builds a UrlQuerySanitizer, parses the whole link text and turns the parameter list into a map. All of this happens between the user tapping a link and a screen opening, so wasted work here adds directly to the wait.

The conditions show when that work is useful. The query candidate is only reached when the user is logged in and the path gave nothing. If the path gave a pair, it wins for a logged-in user. If the user is logged out, the last two branches look only at the path candidate and otherwise open the default screen. So for two of the three situations the parse result is simply thrown away.

The second cost is in logResolvedLink. It calls getParametersFromLink, which sets up another sanitizer with the same settings and runs the same parse and the same associate over the same kind of input. For a link whose target came from the query, the parameters have already been extracted in full by then, and they are extracted again from scratch. The two bodies agree line for line up to the final HashMap copy, so one result can serve both readers.

Take a logged-in user opening a web link with path /books/42 and two tracking parameters. Today the query is parsed up front, the pair books and 42 comes from the path, the query candidate is dropped, and logging parses the query a second time to get the two attributes. With the new lines the path gives the same pair, the query is left alone during the decision, and logging triggers the only parse. For a logged-out user with the same link, the decision costs one parse today and none afterwards.

My approach is to hold the parameters as a Lazy in a field next to uri, created at the start of each call. Deferring alone would fix the discarded parse but still leave query-resolved links with two. Passing a map down as an argument would avoid the field, but the log step takes its link from stored state and probably runs after an asynchronous lookup in some cases, so every function in between would need another parameter. A field that travels with uri fits how the class already works.

The field must be replaced on every call rather than being a one-time `by lazy` property. Nothing in the entry point stops the same object from being handed a second URI, and a one-time property would then report the first link's parameters alongside the second link's text. Assigning uri and linkParams side by side keeps them describing the same link. I capture the string in the lambda so that a late read cannot mix the two either. The activity that constructs this class also calls openApp directly; that method does not need the parameters, so the lateinit field should pose no risk there.

I choose LazyThreadSafetyMode.NONE. The decision is made in the calling thread, which is probably the main thread since the caller is an activity, and the results that lead to logging should be delivered there too. The default mode would be correct as well, but its lock guards against a race that I do not expect here. The comment on the field states the assumption so that nobody reads it from a background thread unawares.

With the parse deferred, the decision is easier to read when split on login state first. Logged out: use the path pair if there is one, otherwise open the app. Logged in: take the path pair, fall back to the query pair with an elvis operator, otherwise open the app. That covers the same combinations as the present chain in the same priority, and the elvis operator is what guarantees the query stays untouched when the path suffices.

The segment handling has a smaller version of the same habit. getPathSegment copies the host and every path segment into a new mutable list, only for a pair to be made from its head. For a custom-scheme link with host books and path /42, the list is books, 42 and the pair is books and 42; reading the host and the first path segment directly gives exactly that. With host quotes and no path, the list has one entry and the value is empty, which firstOrNull with an empty fallback reproduces. For other schemes the list equals uri.pathSegments, so I can pass that straight on without the copy.

The path inside the query parameter is split and filtered in full as well. For a value of books/42/notes, split gives three pieces and the third goes nowhere. A sequence with take(2) stops once it has books and 42, and because the filter comes before the take, leading or doubled slashes are still skipped: /books//42/ yields books and 42 under both versions. This gain is small, but it follows the same rule of reading only what the pair needs.

Logging needs one precaution. Today logDeepViewLink receives a HashMap<String, Any> made for that call. If I handed over the shared map, a logger that adds its own attributes would alter what a later read sees. I therefore keep the HashMap copy at the point of logging, after the emptiness check, so the logger gets the same type and contents, and a link without parameters still produces no event and now skips the copy too. getParametersFromLink keeps its name and returns the plain map, with the last value still winning for a repeated name.

Tests should pin the choices rather than the timing: path beats query when logged in, query is used when the path is empty, and a logged-out user with only a query target gets the default screen. Custom-scheme links with and without a path segment deserve one case each, as does a query path with extra slashes. Two different links passed in turn to one instance should each log their own parameters, since that is the mistake a careless version of this change would make.

@@ -88,6 +88,12 @@
      */
     private lateinit var uri: Uri
     /**
+     * Query parameters of the current link, parsed on the first read and reused after that. It is
+     * replaced together with uri, so both always describe the same link. It is meant to be read on
+     * the main thread only, hence no locking.
+     */
+    private lateinit var linkParams: Lazy<Map<String, String>>
+    /**
      * NEW_TASK with CLEAR_TASK makes the started activity the only one in its task, so the
      * resolver is not left behind it.
      */
@@ -95,47 +101,46 @@
         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
     fun checkUriAndTryResolveDeepView(uri: Uri, isUserLogged: Boolean) {
+        val uriString = uri.toString()
         this.uri = uri
-        val uriString = uri.toString()
+        this.linkParams = lazy(LazyThreadSafetyMode.NONE) { getParametersFromLink(uriString) }
         val deepViewFromLink = this.getDeepViewFromLink(uri)
-        // Both candidates are computed up front, even though at most one is used.
-        val deepViewFromQuery = this.getDeepViewFromLinkParams(uriString)
-
-        if (isUserLogged && deepViewFromLink != null) {
-            this.resolveDeepLink(deepViewFromLink)
-        } else if (isUserLogged && deepViewFromQuery != null) {
-            this.resolveDeepLink(deepViewFromQuery)
-        } else if (!isUserLogged && deepViewFromLink != null) {
-            this.resolveDeepLinkForNotLoginUser(deepViewFromLink)
+
+        if (!isUserLogged) {
+            // A target named only in the query is never used for logged-out users.
+            if (deepViewFromLink != null) {
+                this.resolveDeepLinkForNotLoginUser(deepViewFromLink)
+            } else {
+                this.openApp()
+            }
+            return
+        }
+
+        // The query is parsed here only when the link's own path names no target.
+        val deepView = deepViewFromLink ?: this.getDeepViewFromLinkParams()
+        if (deepView != null) {
+            this.resolveDeepLink(deepView)
         } else {
             this.openApp()
         }
     }
 
-    private fun getPathSegment(uri: Uri): MutableList<String> {
-        val segments = mutableListOf<String>()
+    /**
+     * For the app's own scheme the host is the path and the first path segment is the value. Other
+     * links use their path segments alone.
+     */
+    private fun getDeepViewFromLink(uri: Uri): DeepViewModel? {
         val host = uri.host
         if (uri.scheme == MENTORIST_SCHEMA && host != null) {
-            segments.add(host)
-        }
-        segments.addAll(uri.pathSegments)
-        return segments
-    }
-
-    private fun getDeepViewFromLink(uri: Uri): DeepViewModel? {
-        val segments: MutableList<String> = this.getPathSegment(uri)
-        return this.getDeepViewFromSegmentedLink(segments)
-    }
-
-    private fun getDeepViewFromLinkParams(link: String): DeepViewModel? {
-        val sanitizer = UrlQuerySanitizer()
-        sanitizer.allowUnregisteredParamaters = true
-        sanitizer.parseUrl(link)
-        // associate keeps the last value when a parameter name repeats.
-        val params = sanitizer.parameterList.associate { it.mParameter to it.mValue }
+            return DeepViewModel(host, uri.pathSegments.firstOrNull() ?: "")
+        }
+        return this.getDeepViewFromSegmentedLink(uri.pathSegments)
+    }
+
+    private fun getDeepViewFromLinkParams(): DeepViewModel? {
         // The backslash escapes Kotlin string templating, so the key looked up is the literal
         // "$deeplink_path".
-        val deeplinkPath = params["\$deeplink_path"]
+        val deeplinkPath = linkParams.value["\$deeplink_path"]
         return if (deeplinkPath?.isNotEmpty() == true) {
             segmentPathAndGetDeepView(deeplinkPath)
         } else {
@@ -145,8 +150,11 @@
 
     private fun segmentPathAndGetDeepView(deeplinkPath: String): DeepViewModel? {
         // Empty pieces from leading, trailing or doubled slashes are dropped, so "/books/42/"
-        // becomes ["books","42"].
-        val segments = deeplinkPath.split("/").filter { it.isNotEmpty() }
+        // becomes ["books","42"]. Splitting stops after the two segments that are used.
+        val segments = deeplinkPath.splitToSequence("/")
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .toList()
         return getDeepViewFromSegmentedLink(segments)
     }
 
@@ -431,8 +439,10 @@
      */
     private fun logResolvedLink(context: Context, uuid: String?, link: String?) {
         link?.let {
-            val attr = getParametersFromLink(it)
-            if (attr.isNotEmpty()) {
+            val params = linkParams.value
+            if (params.isNotEmpty()) {
+                // The logger gets its own copy, so the shared parameters stay untouched.
+                val attr = HashMap<String, Any>(params)
                 EventFactory.createEventLogger(context).logDeepViewLink(attr, it, uuid)
             }
         }
@@ -440,12 +450,12 @@
 
     /**
      * Parameters are parsed from the full link text, and a duplicate name keeps its last value.
-     */
-    private fun getParametersFromLink(link: String): HashMap<String, Any> {
+     * Read them through linkParams, which runs this at most once per link.
+     */
+    private fun getParametersFromLink(link: String): Map<String, String> {
         val sanitizer = UrlQuerySanitizer()
         sanitizer.allowUnregisteredParamaters = true
         sanitizer.parseUrl(link)
-        val params = sanitizer.parameterList.associate { it.mParameter to it.mValue }
-        return HashMap(params)
+        return sanitizer.parameterList.associate { it.mParameter to it.mValue }
     }
 }
